The stock ledger filter gives wrong results when stored numbers fall outside the usual range. Very large counts spread over several batches can add up to a negative total or to zero, so a well stocked item shows as low stock or disappears as out of stock. A negative expiry alert setting hides recently expired batches from the expiring filter, and an expiry date absurdly far in the past can be missed too. Totals should stop at the largest count an entry can hold, and expired batches should always count as expiring. Results for ordinary data must not change.

The total for an item is built by summing currentStockBase over the active batches, and the result is compared with the integer 0 straight afterwards. That comparison tells me the sum is an Int, so it wraps silently once it passes Int.MAX_VALUE. Counts are kept in base units, which makes large figures more likely than whole packs would, and one mistyped quantity is enough to get near the limit. Everything downstream in this collector trusts that total.

Two batches of 1,500,000,000 show the damage. Under the present lines they total -1,294,967,296. That is not 0, so the item is not out of stock, but it is below any sensible lowStockLimit, so the low stock filter shows it, and the entry carries a negative totalActiveStock. A nastier case is three batches of 2,147,483,647, 2,147,483,647 and 2, which wrap to exactly 0. The item then counts as out of stock, and the default view drops it although all three batches have positive stock.

The second weakness sits in the expiry check. The threshold is expiryAlertDays converted to milliseconds, and a batch passes when its expiry date minus now is at most that threshold. The comment there says batches already past expiry also pass, but this only holds while the threshold is zero or more. With alert days of -5 the threshold is -432,000,000 ms. A batch that expired two days ago has a difference of -172,800,000 ms, which is greater, so the expiring filter hides it. That is the batch a user of this filter most needs to see.

For the total I sum as Long and cap the result at Int.MAX_VALUE before anything compares it. Widening totalActiveStock to Long would carry the true figure, but it changes the type of StockLedgerEntry, which other code probably reads as an Int, and that is far too much for a corner case. Throwing on overflow is worse still, since one bad item would take down the whole ledger list. With the cap, the two-batch example gives 2,147,483,647, and the three-batch one gives the same. Only the upper end needs a bound, because the active batches are already restricted to positive counts.

The cap also sits well with the comparisons that follow. A total of 0 now means there really are no active batches, so the out-of-stock test is right without being touched. The low stock test drops an item whose total is at or above its limit. Assuming lowStockLimit is an Int like the count it is compared with, a capped total is never below it. I add a short comment at that filter, because the reason a huge stock cannot pass as low is not obvious from the comparison alone.

For expiry I test the date against now first and look at the threshold only for batches that are still in date. Clamping the threshold to zero would fix the negative setting as well, but it would leave the subtraction running on dates in the past. A stored date close to Long.MIN_VALUE minus the current time wraps to a large positive number, and such a batch looks as if it expires in the far future. Asking whether the batch has expired before subtracting covers both problems with one rule, and that rule is the one the old comment already promises.

With alert days of -5, the batch that expired two days ago now passes at once, while a batch with three days left still fails, because its positive difference exceeds the negative threshold. With alert days of 7, the batch with three days left passes as before, since 259,200,000 is below 604,800,000. For any threshold of zero or more the outcome is the same as today for ordinary dates: an expired batch has a difference of zero or less and passed already. So only broken settings and extreme dates see a different answer.

Both rules go into small private functions below emit, which keeps the filtering block readable and gives each reason one place to live. The constructor keeps its parameters, so StockLedgerFilterFlow goes on building the collector as it does now. The comment on totalActiveStock says it counts all active batches, and that stops being strictly true once the total is capped, so it has to mention the limit. The header comment also gains a line or two about out-of-range numbers, since this is now part of what the collector guarantees.

A test should feed the collector the two-batch and three-batch items and check that both appear in the default view with a total of Int.MAX_VALUE, and that neither appears under low stock. For expiry it should pin an item with negative alert days, one recently expired batch and one batch still in date, and expect only the expired one. A batch dated Long.MIN_VALUE should be kept by the expiring filter. An ordinary item with 7 alert days belongs beside them, to show that its results hold. Because now is read from the system clock, the dates should be set days away from the current time rather than right at a boundary.

@@ -3,6 +3,9 @@
  * for the downstream collector. Items are first narrowed by category and brand through
  * matchesFacet. Each remaining item is then checked for stock status, low stock, search text and
  * expiry, and only its matching batches are kept.
+ *
+ * Stored numbers that are out of range must not hide stock. Totals too large for an Int are
+ * capped, and batches past expiry count as expiring whatever the item's alert days say.
  */
 package com.brarivex.app.repository
 
@@ -40,7 +43,10 @@
             // Only batches with positive stock count. With stocks 5, 0 and 3 the total is 8, and
             // an item whose batches are all zero or below totals 0.
             val activeBatches = itemWithBatches.batches.filter { it.currentStockBase > 0 }
-            val totalStockBase = activeBatches.sumOf { it.currentStockBase }
+            // Summed as Long and then capped, because large counts in several batches can run past
+            // the Int range. As an Int, two batches of 1,500,000,000 would total -1,294,967,296,
+            // and other combinations would wrap to exactly 0 and look out of stock.
+            val totalStockBase = toStockCount(activeBatches.sumOf { it.currentStockBase.toLong() })
             val isOutOfStock = totalStockBase == 0
 
             // Out of Stock filter — show only items with totalStockBase == 0
@@ -48,7 +54,8 @@
             // When NOT filtering for OOS, exclude zero-stock items from default view
             if (!showOnlyOutOfStock && isOutOfStock) return@mapNotNull null
 
-            // Low Stock filter — item totalStockBase < item.lowStockLimit only
+            // Low Stock filter — item totalStockBase < item.lowStockLimit only. The total is capped
+            // rather than wrapped, so a very large stock never passes as low.
             if (showOnlyLowStock && totalStockBase >= item.lowStockLimit) return@mapNotNull null
 
             // With a blank query every item matches, so every batch also passes the search check
@@ -63,26 +70,38 @@
                 return@mapNotNull StockLedgerEntry(item = item, batches = emptyList(), totalActiveStock = totalStockBase)
             }
 
-            // For example, 7 alert days gives 604,800,000 ms.
+            // For example, 7 alert days gives 604,800,000 ms. Negative alert days give a negative
+            // threshold, which no batch still in date can meet.
             val expiryThresholdMs = item.expiryAlertDays.toDuration(DurationUnit.DAYS).inWholeMilliseconds
             val filteredBatches = activeBatches.filter { batch ->
                 val matchesSearch = matchesItemName || batch.batchNumber.contains(q, ignoreCase = true)
                 val matchesExpiring = when {
                     !showOnlyExpiring -> true
-                    else -> {
-                        val diff = batch.expiryDate - now
-                        // Batches already past expiry give a negative diff and also pass, and a
-                        // batch with 3 days left passes when alert days is 7.
-                        diff <= expiryThresholdMs
-                    }
+                    else -> isExpiredOrExpiring(batch.expiryDate, now, expiryThresholdMs)
                 }
                 matchesSearch && matchesExpiring
             }
 
             // An in-stock item left with no batch after search or expiry filtering is dropped, but
-            // totalActiveStock still counts all active batches, not just the ones shown.
+            // totalActiveStock still counts all active batches, not just the ones shown, up to
+            // Int.MAX_VALUE.
             if (filteredBatches.isEmpty()) null
             else StockLedgerEntry(item = item, batches = filteredBatches, totalActiveStock = totalStockBase)
         })
     }
+
+    // Brings a summed stock count into Int range. Only the upper end needs a cap, because the sum
+    // is taken over batches with positive stock. For example, 3,000,000,000 becomes Int.MAX_VALUE.
+    private fun toStockCount(total: Long): Int =
+        total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
+    // True for a batch that is past expiry, or that expires within thresholdMs after now. A batch
+    // with 3 days left passes when alert days is 7.
+    private fun isExpiredOrExpiring(expiryDate: Long, now: Long, thresholdMs: Long): Boolean {
+        // Checked before the threshold, so a negative threshold cannot hide an expired batch. It
+        // also keeps dates far in the past out of the subtraction below, where they could wrap
+        // round to a large positive difference.
+        if (expiryDate <= now) return true
+        return expiryDate - now <= thresholdMs
+    }
 }
